Several listener checks in the UI tests cannot tell a new report from an old one. The colour picker test only reads the newest entry in its colour record, so a click or DONE that reports nothing can pass on an entry left over from an earlier step. Rejected hex text is never checked for staying unreported. The sample list test says a declined deletion does not call onDel but never checks it. Its second confirmation may silently be the first, already closed dialog. The single-choice pick's report is ignored. Each step should prove its own report, or its silence.

The colour picker test follows the swatch click, the DONE on "#FF123456" and the back press with something like assertEquals(x, colors.get(colors.size() - 1)). That reads whatever entry is newest, and the record is shared across the whole test. The swatch click, the DONE on "#FF123456" and the back press all add entries to the same list. So if one of those actions reports nothing, the assertion falls back to an entry from an earlier step. An empty list gives an IndexOutOfBoundsException instead of a readable failure.

The stale case is real for the swatch. showDialog may well report the source colour 0xFF00FF00 while opening, which the test allows for by only ever reading the last entry. If cell 5's tag happens to equal the newest entry, a click wired to nothing still passes. For the DONE step, the setText just before it may also report through a text watcher. In that case a DONE that commits nothing still leaves 0xFF123456 as the last entry.

The invalid hex step has a different gap. It checks that the field turns red and that getColor stays 0xFF123456, but never that the listener stayed quiet. A picker that reports 0xFF123456 again, or some garbage colour, on unparseable text passes today. Reporting on rejected input is exactly what a caller would not want.

In the sample list test, a comment claims that declining leaves the adapter with both rows "and onDel is not called". Only the count is asserted; deleted is never looked at. The second ShadowDialog.getLatestDialog() also rests on an assumption. If the second BackBtn press opens no new dialog, it returns the first confirm. The test then presses button1 on a dialog that was already declined, and whatever happens proves nothing about the second confirmation. Nothing checks that the first dialog actually closed on button2 either.

The single-choice part of the list dialog test is smaller. It performs a pick at row 0 and checks only that the dialog stays open. The record is the same one that just received 2 from the items dialog, so the pick's own report goes unchecked.

My approach is to measure the record's size before each action and demand that the action adds to it. I add a static helper, latestSince(log, before), next to idle. It asserts with a message that log.size() > before and returns the newest entry. The existing "last entry" comparisons keep their meaning, but they now refuse to run on a stale list. I considered requiring exactly one new entry. The picker may legitimately report more than once per action, for example through the hex field's watcher when a swatch updates it. The existing comment only says the click "must report last", so "at least one new, and the newest matches" is the sharpest check I can justify. For the rejected text the check is equality: before is taken ahead of setText("#XYZ"), so neither typing nor committing bad text may report anything.

For the valid hex, I take before after setText and before onEditorAction. The comment says DONE is what commits, so DONE itself must report, even if a watcher already did. The back press gets the same treatment. It already failed if silent, because the previous newest was 0xFF123456, but using the helper keeps every step alike and gives a clear failure message.

In the sample list test, the changes are all assertions. The first dialog must be showing before the decline, not showing after button2, and deleted must be empty. The second latest dialog must not be the same instance as confirm, checked with assertNotSame, which needs a new static import. It must be showing, and button1 is pressed on it rather than on a fresh getLatestDialog() call. After confirming, I also check that it closed. The first test already shows that button1 closes a HoloAlertDialog, and this confirmation probably is one, since it uses the same button ids.

Take an example. Suppose showDialog reports 0xFF00FF00 and the swatch click is silently broken, with cell 5's tag also 0xFF00FF00. Today colors is [0xFF00FF00] and the assertion compares 0xFF00FF00 with 0xFF00FF00 and passes. With the new lines, before is 1 and the size is still 1, so latestSince fails with "nothing was reported". Second example: a picker that answers "#XYZ" by reporting 0xFF123456 again. Today both checks pass. Now colors grows from, say, 3 entries to 4, and assertEquals(before, colors.size()) fails.

Nothing the tests check today is loosened. Every old assertion still runs with the same expected value. The shared pointing, find, idle and down helpers are untouched, so other test classes that call pointing see no difference. The edge case worth pinning is the one the helper exists for: a silent action must fail at that step, not pass on history. Each changed comment now says what is actually asserted.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -125,6 +126,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The newest entry of log, after checking that the listener added at least one entry since log
+     * held before entries, so a report left over from an earlier step cannot pass for a new one.
+     */
+    static <T> T latestSince(List<T> log, int before) {
+        assertTrue("nothing was reported", log.size() > before);
+        return log.get(log.size() - 1);
+    }
+
     @Test
     public void alertDialogButtonsReachListenersAndClose() {
         HoloAlertDialog ok = HoloDialogHelper.showDialog(activity, R.string.dialog_title_notice, R.string.message_del,
@@ -164,7 +174,10 @@
 
         HoloAlertDialog single = HoloDialogHelper.showSingleChoiceItems(activity, "t", new CharSequence[] { "x", "y" }, 1, record);
         assertEquals(1, single.getListView().getCheckedItemPosition());
+        int before = clicks.size();
         single.getListView().performItemClick(null, 0, 0);
+        // The pick at row 0 must be reported as a new which value of 0, not read off the earlier 2.
+        assertEquals(0, (int) latestSince(clicks, before));
         // Unlike the plain items dialog, a single-choice pick leaves the dialog open.
         assertTrue(single.isShowing());
     }
@@ -197,28 +210,36 @@
         // click must report last.
         View cell = grid.getAdapter().getView(5, null, grid);
         int swatch = (Integer) cell.getTag();
+        // Entries the dialog may have reported while opening are counted first, so only what the
+        // click itself reports can match the swatch.
+        int before = colors.size();
         grid.performItemClick(cell, 5, 5);
-        assertEquals(swatch, (int) colors.get(colors.size() - 1));
+        assertEquals(swatch, (int) latestSince(colors, before));
 
         TextView hex = (TextView) dialog.findViewById(R.id.hex_val);
         hex.setText("#FF123456");
         // DONE commits the typed value; a valid #AARRGGBB both sets getColor and is reported to
-        // the listener.
+        // the listener by DONE itself.
+        before = colors.size();
         hex.onEditorAction(EditorInfo.IME_ACTION_DONE);
         assertEquals(0xFF123456, picker.getColor());
-        assertEquals(0xFF123456, (int) colors.get(colors.size() - 1));
-
+        assertEquals(0xFF123456, (int) latestSince(colors, before));
+
+        before = colors.size();
         hex.setText("#XYZ");
         hex.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        // Text that does not parse turns the field red and leaves the colour at 0xFF123456.
+        // Text that does not parse turns the field red, leaves the colour at 0xFF123456 and is
+        // reported to the listener neither while typed nor when committed.
         assertEquals(Color.RED, hex.getCurrentTextColor());
         assertEquals(0xFF123456, picker.getColor());
+        assertEquals(before, colors.size());
 
         // Back gives up the picked colours: the original is reported again.
+        before = colors.size();
         dialog.onBackPressed();
         idle();
         assertFalse(dialog.isShowing());
-        assertEquals(0xFF00FF00, (int) colors.get(colors.size() - 1));
+        assertEquals(0xFF00FF00, (int) latestSince(colors, before));
     }
 
     @Test
@@ -436,12 +457,23 @@
         View row = list.getListView().getChildAt(1);
         find(row, com.dralenex.widget.BackBtn.class).get(0).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
-        // button2 declines, so the adapter keeps both rows and onDel is not called.
+        assertTrue(confirm.isShowing());
+        // button2 declines, so the dialog closes, the adapter keeps both rows and onDel is not
+        // called.
         confirm.findViewById(R.id.button2).performClick();
+        assertFalse(confirm.isShowing());
         assertEquals(2, list.getAdapter().getCount());
+        assertTrue(deleted.isEmpty());
         find(row, com.dralenex.widget.BackBtn.class).get(0).performClick();
-        // button1 confirms, which removes the row and calls onDel with position 1.
-        ShadowDialog.getLatestDialog().findViewById(R.id.button1).performClick();
+        // The second press opens a fresh confirmation; pressing button1 on the first, already
+        // declined dialog would prove nothing.
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(confirm, again);
+        assertTrue(again.isShowing());
+        // button1 confirms, which closes the dialog, removes the row and calls onDel with
+        // position 1.
+        again.findViewById(R.id.button1).performClick();
+        assertFalse(again.isShowing());
         assertEquals(1, list.getAdapter().getCount());
         assertEquals(Arrays.asList(1), deleted);
     }
